Opening a book needs three things from this repository: the reading position, the bookmarks and the highlights. Today each comes back as its own Single. Every screen that wants all three has to call three loaders and wait on three results, then decide for itself how to combine them and what to do when one fails. The reader view model already does this by hand for bookmarks and highlights. The repository should offer one call that delivers the whole annotation state of a book at once, with a single clear failure rule, so callers stop re-implementing it.

The interface hides a set of awkwardly named abstract methods behind readable default wrappers. loadLocations forwards to getSubscription and yields a Single of BookReadingLocation. loadBookmarks forwards to getExportedAnnotations and yields a Single of BookBookmarks. loadHighlights forwards to getAnnotations and yields a Single of BookHighlights. Each is documented as returning the local copy and the server copy. For bookmarks and highlights it is the newer of the two.

There is no loader that returns the state of a book as one value. The reader view model calls getExportedAnnotations and getAnnotations one after the other on the same book item. That means it holds two subscriptions and has to join their results itself. Any other screen that wants the position as well would add a third. Three independent Singles give three independent failure paths. Each caller has to choose whether a failed highlight load still lets the bookmarks show, and they will not all choose the same way.

I want one default method on the interface, loadAllAnnotations, that returns all three together. The natural tool is already in the library this file imports. io.reactivex.Single has a zip overload that takes three sources and a three-argument combiner. If I combine through the three readable wrappers rather than the raw methods, the new loader inherits whatever those wrappers mean. If an implementation ever overrides loadBookmarks, the combined loader follows it.

The combiner needs somewhere to put the three values. None of the existing bookdata types holds all three, and I should not invent fields on types defined elsewhere. So I plan a small nested class in the interface, BookAnnotations. It has final fields for the location, the bookmarks and the highlights, one constructor that takes them in that order, and a getter for each. A member class of an interface is implicitly public and static, so Kotlin callers can write AnnotationRepository.BookAnnotations and read location, bookmarks and highlights as properties. Since it has exactly one three-argument constructor, BookAnnotations::new fits the zip combiner directly with no lambda and no extra import.

I am not adding a new abstract method. An abstract method would force EmptyAnnotationStore and every real implementation to change. A default method built only from existing calls leaves every implementation compiling as it is. Nothing an existing caller uses changes its signature or result. getExportedAnnotations, getAnnotations and fetchAnnotationList keep behaving exactly as today, and the view model can move to the combined call whenever that suits.

Failure and timing follow zip semantics, and I document them because they are the point of the feature. zip subscribes to all three sources. It emits one BookAnnotations only after each of them has emitted. If any source signals an error, the combined Single signals that same error, disposes the other two and emits nothing. Whether the three loads actually run in parallel depends on the schedulers the implementation uses, so the javadoc should say they are subscribed together, not that they run concurrently. RxJava 2 never lets a Single emit null, so the constructor will not receive null from zip. I therefore add no null guard, which keeps the class a plain holder.

Two examples. Suppose getSubscription emits a location L, getExportedAnnotations emits bookmarks B and getAnnotations emits highlights H. Today a caller gets L, B and H through three separate subscriptions and has to join them itself. With the new loader it gets one BookAnnotations whose getLocation, getBookmarks and getHighlights return L, B and H. Now suppose getAnnotations fails with an error E while the other two succeed. Today a caller still sees L and B and separately handles E. With the new loader the subscriber gets E once and no partial snapshot. That is the single failure rule the task asks for. A caller that wants partial results can still use the individual loaders.

The class javadoc currently says only that every method returns a Single. I extend it to point at the combined loader as the way to get everything at once. I also describe the holder in its own javadoc, using the same wording about local and server copies as the wrappers it draws from. The position comment says only "the local and the server copy", while bookmarks and highlights say "the newer of", and I keep that difference rather than smoothing it over.

A test against a fake implementation should pin down three things. First, loadAllAnnotations emits a BookAnnotations whose three getters return exactly what getSubscription, getExportedAnnotations and getAnnotations emitted for the same item. Second, an error from any one of the three comes through unchanged and nothing is emitted. Third, each underlying method is subscribed once per subscription to the combined Single.

@@ -16,6 +16,9 @@
 /**
  * Every method returns its result wrapped in Single, so callers must consume that wrapper instead of
  * reading a direct value.
+ * <p>
+ * To get the reading position, the bookmarks and the highlights of a book at once, use
+ * loadAllAnnotations instead of subscribing to the three loaders separately.
  */
 public interface AnnotationRepository {
     Single<AddOrRemoveBookmarkResult> createAnnotation(BookItem item, List<Locator> positions, Locator position, String message);
@@ -45,6 +48,16 @@
         return getAnnotations(item);
     }
 
+    /**
+     * The book's reading position, bookmarks and highlights in one result: loadLocations, loadBookmarks
+     * and loadHighlights subscribed together. Emits only when all three have emitted; if any of them
+     * fails, the result fails with that same error and emits nothing.
+     */
+    default Single<BookAnnotations> loadAllAnnotations(BookItem item) {
+        return Single.zip(loadLocations(item), loadBookmarks(item), loadHighlights(item),
+                BookAnnotations::new);
+    }
+
     /** Drops the bookmark (locally, then on the server): exportAnnotations. */
     default Single<BookBookmarks> deleteBookmark(BookItem item, BookSingleBookmark bookmark) {
         return exportAnnotations(item, bookmark);
@@ -71,4 +84,33 @@
     Single<BookBookmarks> getExportedAnnotations(BookItem item);
 
     Single<BookHighlights> fetchAnnotationList(BookItem item, BookSingleHighlight highlight);
+
+    /**
+     * Everything the reader shows for one book, as emitted by loadAllAnnotations: the reading position
+     * (the local and the server copy), and the bookmarks and highlights (each the newer of the local and
+     * the server copy).
+     */
+    final class BookAnnotations {
+        private final BookReadingLocation location;
+        private final BookBookmarks bookmarks;
+        private final BookHighlights highlights;
+
+        public BookAnnotations(BookReadingLocation location, BookBookmarks bookmarks, BookHighlights highlights) {
+            this.location = location;
+            this.bookmarks = bookmarks;
+            this.highlights = highlights;
+        }
+
+        public BookReadingLocation getLocation() {
+            return location;
+        }
+
+        public BookBookmarks getBookmarks() {
+            return bookmarks;
+        }
+
+        public BookHighlights getHighlights() {
+            return highlights;
+        }
+    }
 }
